On the cashier in/out report, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. Searching that backwards range makes no sense, and nothing on the screen corrects it. Whenever a newly picked date would turn the range around, the other date should move to the same day, so the search always covers a valid period.

Each date picker's listener stores what was picked in its own field and then calls DisplaySearchDate. The end date listener even carries a comment admitting that nothing checks the order, and the start date listener has the same gap without saying so. onClickSearchBtn goes straight to Refresh, so a reversed pair is still there when the user searches. I expect the query to return an empty list for such a range, which would look just like a period with no cashier records, though that depends on the mapped query and still has to be checked.

I want the date just picked to win and the other one to follow it. The alternative is to refuse the pick or show a message, but that needs a new text and gets in the way of a normal sequence: someone moving the whole range later often sets the start first, and should not be told off for passing the old end date on the way. Limiting the selectable days in the picker has the same drawback, because it forces the user to work out which end to move first. Swapping the two dates would be worse still, since the value just picked would land in the other field.

The comparison has to be by day. The listeners build their date from Calendar.getInstance() and set only year, month and day, so the time of day is whatever the clock says, while a date from another source may sit at midnight. Comparing the Date objects directly could call two values on the same day reversed. Formatting both through dateFormat and comparing the strings avoids that, because the text puts year first, then month, then day, so string order is date order. Both listeners need the same question answered, so it belongs in one small method, isStartAfterEnd. If either date is null there is no range to judge, and it answers false, leaving the missing date missing.

Take a range where both dates are 10 March 2024. Picking 15 March as the start today leaves the end at 10 March, so the bounds are 20240315 and 20240310. With the check, the end moves to 15 March and the range is that single day; the user can then extend the end if more days are wanted. In the other direction, picking 5 March as the end while the start is 10 March now brings the start back to 5 March. Picking 12 March as the end keeps the start at 10 March, exactly as before.

The adjustment has to happen before DisplaySearchDate runs, so that the moved date is the one shown and not only the one searched. A test should pin down both reversed cases, an ordinary range that stays untouched, two times on the same day that count as in order, and a null on either side. Picking a date still does not start a search; that stays with the search button.

@@ -146,6 +146,11 @@
                 // it is, which Refresh ignores because it formats only the date.
                 cal.set(year, month, day);
                 _dateSDate = cal.getTime();
+                // The date just picked wins: an end date that now lies before it moves to the
+                // same day.
+                if (isStartAfterEnd()) {
+                    _dateEDate = _dateSDate;
+                }
 
                 DisplaySearchDate();
             }
@@ -170,8 +175,12 @@
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, day);
-                // Nothing here checks that the end date is not before the start date.
                 _dateEDate = cal.getTime();
+                // The date just picked wins: a start date that now lies after it moves to the
+                // same day.
+                if (isStartAfterEnd()) {
+                    _dateSDate = _dateEDate;
+                }
 
                 DisplaySearchDate();
             }
@@ -179,6 +188,18 @@
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), listener, year, month, day);
         dpd.show();
+    }
+
+    /**
+     * Tells whether the start date lies on a later day than the end date. The dates are compared
+     * as dateFormat text (year, month, day), because picked dates also carry a time of day that
+     * must not count. Without both dates there is no range, and the answer is false.
+     */
+    private boolean isStartAfterEnd() {
+        if (_dateSDate == null || _dateEDate == null) {
+            return false;
+        }
+        return dateFormat.format(_dateSDate).compareTo(dateFormat.format(_dateEDate)) > 0;
     }
 
     public void onClickSearchBtn() {
